Rows for makers with a video show a play icon over the cover, but tapping that icon does nothing of its own. The tap is treated like any other tap on the row, so users who want to watch the video must first open the item. The host fragment should be able to react to taps on the play icon separately, for example to start the video straight away. When no host asks for this, rows must behave exactly as today. A recycled row that no longer shows a video must never report a tap on the icon.

Today onAdapterBindViewHolder picks the image for each row from whether the Maker has a video URL. When getVideoUrl() is not empty, it shows ivVideoPlay and loads the thumbnail of getVideoCover(). Otherwise it hides the icon with View.GONE and loads getImgUrl(). The icon is only decoration. Nothing in the adapter gives it a click listener. A tap on it probably falls through to whatever row click ItemClickAdapter provides, which is probably the same action as tapping the title or the price. So a visible play affordance starts no play.

The gap belongs to this adapter. It is the only place that knows which rows carry a video and which view is the play icon. The fragment that builds it with new MakerListAdapter(this, mMakerList) cannot reach the icon of a single row. So the adapter should offer a callback the host can register, and the adapter should decide when to fire it.

I want a small listener interface nested in the adapter with one method that receives the Maker and its position. It sits next to ViewHolder, so a caller refers to it as MakerListAdapter.OnVideoPlayClickListener. A nested interface keeps the feature with the adapter and asks nothing of ItemClickAdapter, which other adapters probably share. Putting the hook in the base class would give every list a notion of a play icon it does not have. The Maker plus the position is enough for a host to start playback from getVideoUrl() or to scroll or highlight the row. Passing the Maker saves the host from indexing its own list copy, which may have drifted.

The listener is held in a private field with a public setter. The existing fields are public, but a listener that is swapped without a rebind would leave rows in a mixed state. So the setter is the only way in, and it calls notifyDataSetChanged() so rows already on screen are bound again with the new listener. The fragment creates the adapter once, so registering or clearing the listener is rare, and a full rebind costs nothing that matters. The constructor stays as it is. Existing callers keep compiling and, with no listener, get today's behaviour.

Binding happens in the two branches that already set the icon's visibility. The existing comment explains that visibility is set in both branches because holders are recycled. The same reasoning applies to the click listener, and more strongly. A holder bound first for a video row and then reused for a plain row would keep its listener. If the icon became visible again by some other route, a tap could report a Maker that has no video. So the video branch calls a helper that installs the listener, and the other branch calls a helper that clears it.

Clearing needs care. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. A clickable ImageView with no listener consumes the touch and the row never sees it. So the clearing helper calls setOnClickListener(null) and then setClickable(false), which hands the tap back to the row. The install helper uses this same clearing path when no listener is registered. A video row then behaves exactly as now when the host has not opted in, and a tap on the icon still reaches the row's own click.

When a listener is present, the click handler does not capture the position argument of onAdapterBindViewHolder. That value goes stale as soon as items are inserted or removed above the row without a rebind. The handler reads holder.getAdapterPosition() at tap time instead. It returns without calling out when that is RecyclerView.NO_POSITION, which happens while a removal animation is running. It also returns when the position is no longer inside makerList, or when the list or the listener has become null since the bind. makerList is a public field, so a caller could replace it, and a cheap bounds check avoids an IndexOutOfBoundsException on a stray tap. Because the holder is read inside the handler, it has to be final in the helper's signature.

The listener is read again inside onClick rather than captured at bind time. That is defensive only, since the setter rebinds anyway. It also means a listener cleared between bind and tap is simply not called.

Two examples. First, a video row at position 3 whose Maker has a non-empty video URL, with a listener registered. Today the icon is visible, and a tap on it goes to the row and probably opens the detail. With the listener, the same tap calls onVideoPlayClick with that Maker and 3, and the row's own click does not fire. With no listener, the icon is made non-clickable and the tap goes to the row as before.

Second, a holder first bound to a video row at position 0, then scrolled off and reused for a plain row at position 12. Today it only hides the icon. Now it also drops the listener and clears the clickable flag. The reused view carries nothing over from its earlier Maker, and position 12 can never be reported as a video tap.

Nothing else in the adapter changes. The image request with the shared requestOptions and the gray fallback stays as it is. So do the title, the publisher text, the price, the colored satisfaction value and the "9999+" cap on sales. onCreateViewHolder and the ButterKnife binding stay untouched, because ivVideoPlay is already bound there. The class comment at the top describes what the adapter offers, so it gains a sentence about the optional play-icon listener, and the new interface and setter get short comments in the file's existing // style.

A test should pin down several things. With no listener, a video row's icon is not clickable after bind, so a performClick on the row still reaches the row handler. With a listener, a click on the icon of a video row reports the matching Maker and the current adapter position. A holder rebound from a video row to a plain row has no click listener and is not clickable. And calling the setter triggers a rebind, so rows bound before the listener existed start reporting taps.

@@ -4,6 +4,8 @@
  * onAdapterBindViewHolder then copies one Maker's cover, title, publisher, price, satisfaction and
  * sales into those views. Images load through GlideFacade tied to the fragment, sharing one
  * RequestOptions built in the constructor.
+ * A host may also register a listener for taps on the play icon of video rows; without one the
+ * icon stays inert and taps reach the row as before.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.makerlist.adapter;
 
@@ -37,6 +39,8 @@
     public List<Maker> makerList;
     public Fragment fragment;
     public RequestOptions requestOptions;
+    // Notified when the play icon of a video row is tapped; null leaves those taps to the row.
+    private OnVideoPlayClickListener onVideoPlayClickListener;
 
     public MakerListAdapter(Fragment fragment, List<Maker> makerList) {
         this.fragment = fragment;
@@ -44,6 +48,12 @@
         // The options are built once and shared by every row's image load, so each bind doesn't
         // create a new transform. The value 8 is passed to RoundedCorners.
         requestOptions = new RequestOptions().fitCenter().transform(new RoundedCorners(8));
+    }
+
+    public void setOnVideoPlayClickListener(OnVideoPlayClickListener listener) {
+        this.onVideoPlayClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +72,11 @@
             // video item would otherwise keep the play icon.
             holder.ivVideoPlay.setVisibility(View.VISIBLE);
             tSmallUrl = ImageLoader4.appendTsmallSuffix(maker.getVideoCover());
+            bindVideoPlayClick(holder);
         } else {
             holder.ivVideoPlay.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of a former video row.
+            clearVideoPlayClick(holder);
             tSmallUrl = ImageLoader4.appendTsmallSuffix(maker.getImgUrl());
         }
         RequestBuilder<Drawable> requestBuilder = GlideFacade.with(fragment).load(tSmallUrl).apply( requestOptions);
@@ -85,6 +98,33 @@
                 maker.getSaleNum() > 9999 ? "9999+" : maker.getSaleNum()));
     }
 
+    private void bindVideoPlayClick(final ViewHolder holder) {
+        if (onVideoPlayClickListener == null) {
+            // Without a listener the icon must not swallow taps, so they reach the row's own click.
+            clearVideoPlayClick(holder);
+            return;
+        }
+        holder.ivVideoPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale after inserts or removals, so the current one is
+                // read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onVideoPlayClickListener == null
+                        || makerList == null || adapterPosition >= makerList.size()) {
+                    return;
+                }
+                onVideoPlayClickListener.onVideoPlayClick(makerList.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    private void clearVideoPlayClick(ViewHolder holder) {
+        holder.ivVideoPlay.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, which would swallow the tap.
+        holder.ivVideoPlay.setClickable(false);
+    }
+
     @NonNull
     @Override
     public MakerListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +132,12 @@
         // the row; the RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_maker, parent, false);
         return new MakerListAdapter.ViewHolder(itemView);
+    }
+
+    // Implemented by the host to react to taps on a video row's play icon, for example by playing
+    // the video directly instead of opening the item.
+    public interface OnVideoPlayClickListener {
+        void onVideoPlayClick(Maker maker, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
